Each OTC order row shows the quantity and the total price as bare numbers. To learn which coin was bought or which fiat currency was paid, the reader has to look at other labels in the same row, which is easy to get wrong in a list mixing several coins and currencies. Let the screen that hosts the list ask for the quantity to be followed by its coin symbol and the total by its fiat currency. Screens that do not ask must look exactly as they do now, and an order lacking a symbol or currency should show the plain number.

The quantity cell is filled with the result of MoneyUtils.splitMoney4ExZero and the total cell with the result of MoneyUtils.splitMoney, and nothing else goes into either. The coin and the fiat currency do reach the row, but, as the class comment says, only through the action label and the price label. A reader who wants to know what a total is denominated in has to connect it with a label attached to a different figure. That works while every order uses the same pair and becomes tiring once the list mixes them.

I want this to be a choice of the host and not a new default. OtcQuickOrderListActivity builds the adapter with the no-argument constructor, and that call has to keep compiling and keep producing the same rows. So the adapter gets a boolean that starts out false, and the constructor stays as it is. A host that never touches the option gets back precisely the text the formatter returned.

A constructor argument would also work, but it fixes the choice at creation time. A setter lets a screen offer the choice as a toggle on a list that is already displayed, and I pair it with a getter so that Kotlin hosts can read and write it as one property. Because rows may already be bound when the value flips, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. The usual RecyclerView rule applies: the host should call it on the main thread and not in the middle of a layout pass.

The unit price is the third figure in the row, and I leave it alone on purpose. The price label already carries the fiat currency, so repeating it next to the number would say the same thing twice. Quantity and total are the two figures with no unit of their own, and they need different ones: the quantity is counted in the coin, so it takes order.getSymbol(), while the total is money paid, so it takes order.getLegalCurrency(). Swapping those two would be the worst mistake possible here, since the row would still look plausible.

Take an order with quantity "250", symbol "USDT", total "1750" and legal currency "CNY". Today the quantity cell holds only the formatter's text for 250, and the total cell only its text for 1750. With the option off, that remains the whole content of both cells. With it on, the quantity cell holds the same text followed by a space and USDT, and the total cell its text followed by a space and CNY. If the formatter writes 1750 as 1,750.00, the cell reads 1,750.00 CNY.

The second case worth settling is an order that arrives without one of the two codes. Plain concatenation would put the word null after the number, or leave a trailing space for an empty string. With the option on, a null or empty symbol therefore gives the bare quantity, and the total is decided independently from its own currency. An order with symbol "" and currency "CNY" shows a plain quantity and a total ending in CNY.

Both cells go through one small private method that takes the formatted amount and the unit, so the rule about when to append is written once. It only ever adds to the end of the formatted text; rounding and grouping stay with MoneyUtils, and the two cells keep their different formatters. I type the amount as CharSequence, which is what setText on the view holder accepts anyway. The class comment lists what a row contains, so it should mention the option too.

One thing still has to be checked before a screen switches this on: the item layout. The cells become a few characters wider, and a long quantity with a long coin symbol could probably wrap or be cut off on a narrow phone. It is also worth confirming that the captions beside these cells do not already spell out a unit. Neither matters while the option is off.

A test should bind one order with the option untouched and compare both cells with the bare formatter output, then switch it on and expect the coin after the quantity and the currency after the total, with the unit price unchanged. Further cases are a null symbol and an empty currency, each giving the plain number. Finally, setting the value it already has should trigger no data-set notification, while a real change should trigger one.

@@ -3,9 +3,12 @@
  * order number and total, a price label carrying the fiat currency, and an action label built from
  * the buy string plus the coin symbol. The status code chooses both the status text and its color.
  * Taps on the copy button go to the host through the child-click listener.
+ * The host may also turn on units, which puts the coin symbol after the quantity and the fiat
+ * currency after the total. They are off unless asked for.
  */
 package io.orange.exchange.mvp.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,40 @@
 
 public class OtcQuickOrderAdapter extends BaseQuickAdapter<OtcOrder, BaseViewHolder> {
 
+    // Whether the quantity and the total carry their unit. Off by default: bare numbers.
+    private boolean showUnits = false;
+
     public OtcQuickOrderAdapter() {
         super(R.layout.item_otc_order);
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
+    /**
+     * Chooses whether the quantity is followed by the coin symbol and the total by the fiat
+     * currency. Rows already on screen are bound again when the value changes.
+     *
+     * @param showUnits true to show the units, false for bare numbers
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) {
+            return;
+        }
+        this.showUnits = showUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the unit to an already formatted amount. The amount comes back unchanged when units
+     * are off or when the order has no such unit.
+     */
+    private CharSequence withUnit(CharSequence amount, String unit) {
+        if (!showUnits || TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     @Override
@@ -33,13 +68,17 @@
         //时间戳
         helper.setText(com.mix.app.R.id.tvOrderDate, TimeUtils.millis2String(order.getCreateTime().longValue()));
         //委托数量
-        helper.setText(com.mix.app.R.id.tvOrderAmount, MoneyUtils.splitMoney4ExZero(Double.valueOf(order.getQuantity())));
+        // The quantity is counted in the coin, so its unit is the symbol.
+        helper.setText(com.mix.app.R.id.tvOrderAmount,
+                withUnit(MoneyUtils.splitMoney4ExZero(Double.valueOf(order.getQuantity())), order.getSymbol()));
         //价格
         helper.setText(com.mix.app.R.id.tvPriceNum, MoneyUtils.splitMoney(Double.valueOf(order.getUnitPrice())));
         //订单号
         helper.setText(com.mix.app.R.id.tvOrderId, order.getOrderNum());
         //总金额
-        helper.setText(com.mix.app.R.id.tvTotalPrice, MoneyUtils.splitMoney(Double.valueOf(order.getTotalPrice())));
+        // The total is paid in fiat, so its unit is the legal currency.
+        helper.setText(com.mix.app.R.id.tvTotalPrice,
+                withUnit(MoneyUtils.splitMoney(Double.valueOf(order.getTotalPrice())), order.getLegalCurrency()));
 
         TextView tvOrderStatus = helper.getView(com.mix.app.R.id.tvOrderUnPay);
         TextView tvOrderOperate = helper.getView(com.mix.app.R.id.tvOperation);
